The bottom-centred message dialog in the Toast widget is fully set up (no title, not focusable, wrap-content, lifted above the bottom edge) but nothing can actually use it. There is no way to put text into it, show it, or have it go away by itself. We want callers to be able to show a message in that dialog, by text or by string resource, with the same short and long durations as makeText. It should disappear on its own, and a new message should replace the current one and restart its timer. Existing makeText and show behaviour must not change.

Today the class has two separate mechanisms. The first is the static platform toast that makeText builds and show displays, and every caller uses it. The second is a private ToastDialog, reached only through the private getDialog, which caches it behind a WeakReference in sWeakToast. The dialog inflates the same ly_toast TextView with the same round background and positions itself at the bottom centre with FLAG_NOT_FOCUSABLE. It never gets any text, though, nothing ever calls show on it, and nothing dismisses it. The effort spent on its window parameters is wasted because no public entry point leads to it.

The missing piece is therefore a small public API on top of what exists. It should take a context and a message, or a string resource, plus an optional duration. It should show the dialog with that text and dismiss it after a delay. The names and argument shapes should mirror makeText, so the same duration constants apply: LENGTH_SHORT is 0, while LENGTH_LONG and LENGTH_MIDDLE are both 1. The two-argument form should default to LENGTH_MIDDLE, just as the two-argument makeText does. For the actual delay I use 2000 ms for LENGTH_SHORT and 3500 ms for anything else. Those match the usual short and long toast lengths, so switching a call site from makeText to the dialog keeps roughly the same on-screen time. Any duration other than LENGTH_SHORT maps to the long delay, which matches how the two-argument overloads already treat LENGTH_MIDDLE as long.

The work has to happen on the UI thread. A Dialog creates its internal handler in its constructor, so even building the dialog belongs on the main looper, and show and dismiss must run there too. The file already routes the cancel and show of the platform toast through MainThreadRunner.runOnUiThread, so the new method wraps the whole sequence in one such runnable: look up or build the dialog, set the text, show it, schedule the dismissal. That keeps construction, display and timing together and in order.

getDialog currently returns the WeakReference itself, and its comment tells the caller to call get(). That is a real hazard once the method is used. The freshly built dialog is only strongly held by a local inside getDialog. Once the method returns, a collection could clear the reference before the caller's get(), and the caller would receive null for a dialog it just asked to create. Since getDialog is private and has no callers, I change it to return the ToastDialog directly, holding a strong local throughout, and I rewrite its comment accordingly.

The cached dialog also has a context problem. It is bound to the context it was created with, and getDialog only rebuilds it when the reference is empty. If a message is shown from one activity and later from another while the old dialog is still reachable, the second activity would get a dialog attached to the first activity's window token. That either shows over the wrong screen or fails once that activity is gone. So ToastDialog keeps the context it was constructed with, and getDialog rebuilds whenever the requested context is a different object. I compare by identity rather than through getContext(), because a Dialog built with a theme wraps its context in a theme wrapper, so getContext() would never equal the caller's context. When a rebuild happens I leave the old dialog alone rather than dismissing it. Its own pending dismissal still fires, and touching a dialog whose activity may already be torn down is riskier than letting it time out.

A related edge case is showing a dialog for an activity that is finishing. That throws a bad-token error from the window manager, which a platform toast never does. The new entry point therefore returns silently when the context is an Activity whose isFinishing() is true. This needs an import of android.app.Activity. Other contexts are passed through unchanged, as they already are for makeText.

For the timing I use the content view's postDelayed and removeCallbacks. That avoids introducing a Handler: the view is always there, and the view's run queue is tied to the window the dialog lives in. The dismissal is a single Runnable kept as a field on the dialog, so it can be cancelled by identity. Showing a new message removes any pending dismissal first, shows the dialog only if it is not already showing, and then posts a fresh one. Two quick calls, for example one with LENGTH_SHORT followed 1500 ms later by one with LENGTH_LONG, leave the dialog up with the second text. It then disappears 3500 ms after the second call, instead of 500 ms after it as a stale first timer would cause. The runnable checks isShowing() before dismissing, so a manual dismiss followed by the timer firing does nothing.

The existing dismiss override currently just calls super. It becomes the natural place to cancel the pending callback, so any dismissal path, whether timer, explicit or activity teardown, leaves no stray runnable queued on the view. That also gives the override a reason to exist.

Concretely, consider showDialog(activity, "x") with no dialog cached. Under the current lines there is no way to do this at all, and the dialog cannot be shown. Under the new lines, a ToastDialog is built for that activity and its TextView reads "x". The dialog is shown at the bottom centre and dismissed 3500 ms later, because the default duration is LENGTH_MIDDLE, which equals 1. showDialog(activity, R.string.some) resolves the string through context.getString, exactly as the resId overloads of makeText do, and dismisses after 3500 ms.

Nothing about the platform toast path changes. makeText still cancels the previous static toast on the UI thread and replaces the static field, and show still shows whatever that field holds. The calls that exist across the program, such as Toast.makeText(mContext, message).show() and the three-argument forms passing 0 or 1, compile and behave exactly as before. The delay constants are private, and no public name is renamed.

A test should check several things. A second message while the dialog is up reuses the same dialog and restarts the timer. A call with a different context produces a new dialog. A finishing activity causes no show. After dismissal, no pending callback remains on the content view. The mapping from LENGTH_SHORT to the short delay, and from 1 to the long delay, is also worth asserting.

@@ -7,6 +7,7 @@
  */
 package com.brivelia.dev.common.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +32,13 @@
      * Has the same value as LENGTH_LONG, so the two-argument overloads create long toasts.
      */
     public static final int LENGTH_MIDDLE = 1;
+
+    /**
+     * How long the bottom dialog stays up, in milliseconds, for LENGTH_SHORT and for any other
+     * duration.
+     */
+    private static final long DIALOG_SHORT_DELAY = 2000;
+    private static final long DIALOG_LONG_DELAY = 3500;
 
     private Toast() {
     }
@@ -95,30 +103,70 @@
         });
     }
 
+    /**
+     * Shows text in the shared bottom-centred dialog and dismisses it after a short or long delay,
+     * chosen by duration as for makeText. A call while the dialog is up replaces the text and
+     * restarts the delay. Nothing is shown for an activity that is finishing.
+     */
+    public static void showDialog(final Context context, final CharSequence text,
+                                  final int duration) {
+        MainThreadRunner.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing())
+                    return;
+                ToastDialog dialog = getDialog(context);
+                dialog.showFor(text, duration == LENGTH_SHORT ? DIALOG_SHORT_DELAY : DIALOG_LONG_DELAY);
+            }
+        });
+    }
+
+    public static void showDialog(final Context context, final CharSequence text) {
+        showDialog(context, text, LENGTH_MIDDLE);
+    }
+
+    public static void showDialog(final Context context, final int resId) {
+        showDialog(context, context.getString(resId));
+    }
+
     private static WeakReference<ToastDialog> sWeakToast;
 
     /**
-     * Builds a new dialog when none has been made yet or the previous one was garbage collected.
-     * It returns the reference, so a caller must still call get().
-     */
-    private static WeakReference<ToastDialog> getDialog(Context context) {
-        if (sWeakToast == null || sWeakToast.get() == null) {
-            ToastDialog toastDialog = new ToastDialog(context, R.style.control_dialog);
+     * Builds a new dialog when none has been made yet, the previous one was garbage collected, or
+     * it belongs to a different context. It returns the dialog itself, held strongly, so it
+     * cannot be collected before the caller uses it. Must run on the UI thread.
+     */
+    private static ToastDialog getDialog(Context context) {
+        ToastDialog toastDialog = sWeakToast == null ? null : sWeakToast.get();
+        if (toastDialog == null || toastDialog.getOwner() != context) {
+            toastDialog = new ToastDialog(context, R.style.control_dialog);
             sWeakToast = new WeakReference<ToastDialog>(toastDialog);
         }
-        return sWeakToast;
+        return toastDialog;
     }
 
     private static class ToastDialog extends Dialog {
         private TextView mContentView;
+        private final Context mOwner;
+        private final Runnable mDismissRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                if (isShowing())
+                    dismiss();
+            }
+        };
 
         public ToastDialog(Context context) {
             super(context);
+            mOwner = context;
             init();
         }
 
         public ToastDialog(Context context, int theme) {
             super(context, theme);
+            mOwner = context;
             init();
         }
 
@@ -157,8 +205,21 @@
             return mContentView;
         }
 
+        Context getOwner() {
+            return mOwner;
+        }
+
+        void showFor(CharSequence text, long delayMillis) {
+            mContentView.setText(text);
+            mContentView.removeCallbacks(mDismissRunnable);
+            if (!isShowing())
+                show();
+            mContentView.postDelayed(mDismissRunnable, delayMillis);
+        }
+
         @Override
         public void dismiss() {
+            mContentView.removeCallbacks(mDismissRunnable);
             super.dismiss();
         }
     }
